Once the app is pointed at a test server, the hosts it started with are gone: the only way back is to restart it. An already built network client also stays on its old base URL until the country is next updated. Testers need to move a running app to a server, on to another one, or back to the shipped hosts, with that client following at once and nothing of the earlier server left in the URLs. A server typed without its closing slash should work too. Choosing a server at start-up must still not build a client.

useServer overwrites the URL fields in place. Each assignment takes the current value of a field, matches the scheme and host with `^\w+://[^/]+/`, and stores the result back in the same field. After the first call the shipped host exists nowhere in this object, so there is nothing to go back to. That is the root of the problem: the information is destroyed at the moment the test server is applied, and no later method could recover it.

The same in-place style has a second effect when servers are changed in turn. The pattern strips only the host, so anything the earlier server contributed after its host is treated as part of the URL's own path. Suppose the icon path ends in `br/` after its host. With `http://alpha:8080/mock/` it becomes `http://alpha:8080/mock/br/`. A following call with `http://beta:8080/` gives `http://beta:8080/mock/br/` today, although the second server has no `mock` in it. Starting each time from the shipped URL gives `http://beta:8080/br/`.

The closing slash is the third gap. The matched text includes the slash after the host, and the replacement is the server exactly as given. With `http://alpha:8080` the same icon path becomes `http://alpha:8080br/`, where the path has run into the port. The comment does ask for the slash, but a value typed by hand easily lacks it, and the result is broken without any message. Appending the slash when it is missing gives `http://alpha:8080/br/`, and a server that already has one passes through untouched.

So I keep a snapshot. useServer first puts back the shipped URLs if a server is already in use, then records all eleven fields in a private array, and only then rewrites them. The array is null whenever no server is in use, which makes it both the store and the sign of whether there is anything to restore. Restoring clears it again, so a later call takes a fresh reading of the fields instead of relying on an old one.

I considered a second set of public fields, or computing each URL on demand through getters. The program reads these fields directly, for instance brSocketUrl and inSocketUrl when the socket address is put together, and start-up code assigns or copies several of them. Getters would leave those reads behind, and duplicate public fields would invite someone to use the wrong set. A private array leaves every existing name and type as it is, at the cost of an order that useServer and restoreUrls must share. I state that order in the field's comment.

The client is the other half. updateCountry already knows how to decide whether it is out of date: it compares the base URL of the existing retrofit with what getIconBaseUrl returns and calls initRetrofit when they differ. A server change makes the same comparison necessary, so I move that logic into refreshClient and let both paths use it. I assume initRetrofit reads its base from the same place, as the present comparison suggests, but that should be confirmed in NetManager.

The two paths differ when no client exists. updateCountry builds one whatever the country, and that must stay. Changing servers should not create a client that nobody has asked for, since the next build will pick up the current path anyway. The buildMissing argument carries that difference: true from updateCountry, false from switchServer.

I deliberately do not refresh the client from useServer itself. The application calls it while it is still filling in its network settings, and the copies into the other configuration object follow afterwards. Reaching for NetManager at that point could create it too early. A separate switchServer for the running app keeps the start-up call limited to the fields. It treats null or an empty string as a return to the shipped hosts, which suits a cleared text box.

There are limits worth stating. Values that other objects copied at start-up do not follow a switch, and neither does an open socket; whoever offers the switch has to renew those, and the comment on switchServer says so. The fields are also plain and written one after another, so another thread can read a mixture during a change, and going from one server to the next briefly passes through the shipped URLs. The present assignments already allow a mixture, so I leave locking alone and expect switches to happen from a settings or debug screen.

The snapshot also relies on the fields having been assigned before the first server is applied. If they were assigned afresh while a server was in use, the next restore would bring back the older reading. Start-up assigns them before applying a server, so this holds today, and I record the requirement in the comment on the fields.

Tests should give all eleven fields distinct paths, apply a server and restore, and check every field against its starting value, because a slip in the array order would swap two URLs silently. They should also compare a server with and without the slash, go through two servers in a row including the `mock` example, and check that an `https` server gives `wss` sockets. With a client present, a switch that alters the icon path should rebuild it; with none, switchServer should leave it absent while updateCountry still builds it.

@@ -11,7 +11,8 @@
 public final class RegionConfig {
     /**
      * API hosts (Brazil/Mexico and the other countries), then the trade socket, landing, gateway,
-     * event, upgrade, notice and telemetry hosts; IMTradeApp.init assigns them.
+     * event, upgrade, notice and telemetry hosts; IMTradeApp.init assigns them, which has to
+     * happen before useServer or switchServer is called.
      */
     public String brazilIconPath;
     public String otherIconPath;
@@ -30,6 +31,12 @@
      */
     public boolean brazilMode = true;
     public String iconBaseUrl = "https://www.assets-host.example/appImg/assetsIcon/";
+
+    /**
+     * The URLs as they were before useServer, in the order restoreUrls reads them; null while no
+     * server is in use.
+     */
+    private String[] shippedUrls;
 
     /**
      * Holder idiom: INSTANCE is created on first access to this class, and class initialisation
@@ -53,10 +60,16 @@
     }
 
     /**
-     * Points every host at one server given as scheme://host:port/, keeping each URL's path; the
-     * socket URLs take the matching ws scheme.
+     * Points every host at one server given as scheme://host:port, with or without a closing
+     * slash, keeping each shipped URL's path; the socket URLs take the matching ws scheme. Meant
+     * for start-up: it leaves the network client alone, see switchServer for a running app.
      */
     public final void useServer(String server) {
+        if (!server.endsWith("/")) server += "/";
+        // Start from the shipped URLs, so that nothing of an earlier server stays behind.
+        restoreUrls();
+        shippedUrls = new String[]{brazilIconPath, otherIconPath, brSocketUrl, inSocketUrl, webUrl,
+                apiUrl, eventUrl, upgradeUrl, hcUrl, scSocketUrl, hcNUrl};
         String host = "^\\w+://[^/]+/", ws = server.replaceFirst("^http", "ws");
         brazilIconPath = brazilIconPath.replaceFirst(host, server);
         otherIconPath = otherIconPath.replaceFirst(host, server);
@@ -75,16 +88,37 @@
         // equalsIgnoreCase on the constant side makes a null country switch to non-Brazil mode
         // rather than throw.
         this.brazilMode = CountryConstant.BRAZIL.getCountry().equalsIgnoreCase(country);
+        refreshClient(true);
+    }
+
+    /**
+     * Moves a running app to the given server, or back to the shipped hosts when it is null or
+     * empty. A client that is already built follows; URLs copied elsewhere and open sockets are
+     * the caller's to renew.
+     */
+    public final void switchServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            restoreUrls();
+        } else {
+            useServer(server);
+        }
+        refreshClient(false);
+    }
+
+    /**
+     * Brings the client in line with getIconBaseUrl; buildMissing also builds one if there is none.
+     */
+    private void refreshClient(boolean buildMissing) {
         NetManager netManager = NetManager.getInstance();
-        // Rebuild the client when its base URL no longer matches the selected region.
+        // Rebuild the client when its base URL no longer matches the selected region or server.
         if (netManager.retrofit != null) {
             String iconBaseUrl = SingletonHolder.INSTANCE.getIconBaseUrl();
             String baseUrl = netManager.retrofit.baseUrl().toString();
             if (TextUtils.isEmpty(baseUrl) || !baseUrl.equals(iconBaseUrl)) {
                 netManager.initRetrofit();
             }
-        } else {
-            // With no client built yet, a client is always built whatever the country.
+        } else if (buildMissing) {
+            // With no client built yet, updateCountry always builds one whatever the country.
             netManager.initRetrofit();
         }
     }
@@ -95,4 +129,23 @@
     public final String getIconBaseUrl() {
         return brazilMode ? brazilIconPath : otherIconPath;
     }
+
+    /**
+     * Puts the shipped URLs back if a server has replaced them.
+     */
+    private void restoreUrls() {
+        if (shippedUrls == null) return;
+        brazilIconPath = shippedUrls[0];
+        otherIconPath = shippedUrls[1];
+        brSocketUrl = shippedUrls[2];
+        inSocketUrl = shippedUrls[3];
+        webUrl = shippedUrls[4];
+        apiUrl = shippedUrls[5];
+        eventUrl = shippedUrls[6];
+        upgradeUrl = shippedUrls[7];
+        hcUrl = shippedUrls[8];
+        scSocketUrl = shippedUrls[9];
+        hcNUrl = shippedUrls[10];
+        shippedUrls = null;
+    }
 }
